Collecting the target units or target devices of a job list can fail with a ConcurrentModificationException if another thread adds a job at that moment, although the list is meant to tolerate this. Both calls should complete and return a consistent result.

The constructor wraps its list with Collections.synchronizedList, and its comment gives the reason: jobs may be added while another thread iterates. That wrapper only locks individual calls. An iterator obtained from it is unguarded, and the library leaves it to the caller to hold the list's lock for a whole traversal. getTargetUnits and getTargetDevices both run a for-each loop over jobs without that lock, so the promise in the comment is not kept exactly where it matters.

Take a list holding one job for unit A. One thread has just added A to its result when a second thread adds a job for unit B. Under the present lines the LinkedList iterator sees that its position is below the new size, goes on to fetch the next element, notices the modification and throws. With the loop inside synchronized (jobs), the second thread waits until the traversal ends: the first call returns only A, and a later call returns A and B. Without concurrent additions both methods give the same contents as today, and getTargetDevices keeps its first-seen order.

Copying the list first and looping over the copy would also work, but it allocates a second list on each call for loops that merely read descriptors. Holding the lock is the documented idiom and fits the choice already made in the constructor. I keep the unmodifiable wrapping outside the block, since the result is local to the call. A list handed in by a caller is used as given, so there the lock helps only if that list synchronizes on itself; I leave that as it is. The constructor comment should also state the rule, so that the next loop follows it.

A test can use a job whose getUnitDescriptor starts another thread that calls addJob, waits briefly without joining it indefinitely, and then returns. It should pin down that both methods return the original entries without an exception and that the added job appears on the next call. The addition must come from a different thread, because the lock is reentrant and an addition from within the loop's own thread would still fail.

@@ -37,7 +37,8 @@
     public FirmwareUpdateJobsForDevice(DeviceDescriptor viaDevice) {
 	this.viaDevice = viaDevice;
 	// Kept synchronized because jobs may be added while another thread iterates; the list passed
-	// to the other constructor is used as given.
+	// to the other constructor is used as given. The wrapper does not guard iterators, so
+	// for-each loops over jobs must hold its lock.
 	this.jobs = Collections.synchronizedList(new LinkedList<FirmwareJobsForUnit>());
 	this.upcomingJobIndex = 0;
     }
@@ -150,8 +151,10 @@
     // BUSINESS LOGIC
     public Set<UnitDescriptor> getTargetUnits() {
 	Set<UnitDescriptor> result = new HashSet<>();
-	for(FirmwareJobsForUnit fwr : jobs) {
-	    result.add(fwr.getUnitDescriptor());
+	synchronized (jobs) {
+	    for(FirmwareJobsForUnit fwr : jobs) {
+		result.add(fwr.getUnitDescriptor());
+	    }
 	}
 	return Collections.unmodifiableSet(result);
     }
@@ -164,12 +167,14 @@
     public List<DeviceDescriptor> getTargetDevices() {
 	List<DeviceDescriptor> allDevices = new LinkedList<>();
 
-	for (FirmwareJobsForUnit result : jobs) {
-	    DeviceDescriptor jobDevice = result.getUnitDescriptor().getDevice();
-	    // Linear contains keeps the first-seen order without duplicates, at quadratic cost for
-	    // long lists.
-	    if (!allDevices.contains(jobDevice)) {
-		allDevices.add(jobDevice);
+	synchronized (jobs) {
+	    for (FirmwareJobsForUnit result : jobs) {
+		DeviceDescriptor jobDevice = result.getUnitDescriptor().getDevice();
+		// Linear contains keeps the first-seen order without duplicates, at quadratic cost for
+		// long lists.
+		if (!allDevices.contains(jobDevice)) {
+		    allDevices.add(jobDevice);
+		}
 	    }
 	}
 	return Collections.unmodifiableList(allDevices);
